When a text check on the store screen fails, the failure does not say which text caused it. One check gives no message at all, others print the whole screen, and a wait for late texts does not say what it was still waiting for.

We want every text check in these tests, including the waits, to name the texts that are missing or should not be there. The tests should also check that a signed-in customer is not asked to set a delivery address, and that a guest sees neither the points label nor the points value "1,500".

The two screen tests decide whether the store opened correctly by looking for fixed strings in store.texts(). They do it in several ways. One assertTrue passes texts.toString() as its message, the next has no message, and the longer checks fold a listOf(...).all { ... } into a single boolean. In each case the assertion receives only true or false, so the string that caused the failure is already lost when JUnit builds its message.

The signed-in test shows the cost. Its full check covers five strings, one of them "2 nearby branches". If the screen reads "1 nearby branches" instead, the present line fails with the complete list of screen texts as its message, and the reader has to compare that list with the five expected strings by hand. With the new check the message starts with "Missing [2 nearby branches] among", followed by the same list. The set of screens that pass this check is the same, and only the message improves.

That full check has a second weakness. It calls store.texts() once for the message and again for each string inside the all lambda. The printed texts and the tested texts therefore come from different reads. If the screen changes between two reads, the message can describe a screen that was never the one that failed. I want one read per check, with both the decision and the message taken from it.

The waits need the same care. The signed-in test idles until three strings are present, and two of them, "Your points" and "1,500", are not asserted anywhere after the wait. How AppDriver.idleUntil ends when its condition never holds still has to be checked. It probably throws, and since it only receives a lambda, its message cannot name the strings. If it returned quietly instead, a missing "1,500" would go unnoticed in the present test.

I therefore cover both outcomes. The waiting helper records which strings were missing at the last poll, and if idleUntil throws, it raises an AssertionError that names them and keeps the original throwable as its cause. If idleUntil returns normally, the helper runs the ordinary presence check on the same strings, so a silent return cannot hide a gap. Catching Throwable is broad, but I do not want to guess the exact type that is thrown, and because the cause is kept, no information is lost. The catch block uses the recorded list and does not read the screen again, so an exception from store.texts() itself is not replaced by a second one.

A smaller alternative is to add messages to the existing assertions. That would fix the check without a message, but a message written by hand for a five-string check still cannot say which string is absent, and the waits would remain as they are. Splitting each list into one assertTrue per string would name the string, but it would stop at the first failure and hide the others. Small private helpers with vararg parameters keep each call to one line and report every missing string at once. I keep them in this class because they depend on its store field and only these two tests need them.

Absence deserves the same treatment. The guest test has a single assertFalse for "Your points". Suppose a guest screen lost that label but still showed "1,500": the present line passes, because it looks only for the label. Under the new check both strings are unwanted, so the test fails with "Unexpected [1,500] among" and the screen texts. The signed-in test already treats "1,500" as part of the points, so checking it for a guest follows from what the tests already expect.

The signed-in test has the opposite gap. It confirms that the address is shown, but it would still pass if "Set a delivery address" appeared beside it. The guest test expects exactly that prompt, so its absence is what distinguishes a customer who has an address. I check it directly after the address itself, because at that point the positive check has already shown that the address part of the screen is filled in.

Order matters in both tests. The address and the store name are still checked before the wait, because the comment there says that the branch list and the points arrive after the first texts. In the guest test the wait still comes before the assertion that no alert dialog was shown, and the texts are read after that. Every string that is expected today stays expected, so no check becomes weaker.

These are tests, so the checks themselves are what the change pins down, and I do not add tests for the helpers. Matching stays exact, since the helpers use the same in operator on the result of store.texts(). The comment at the top of the file describes how the tests read the screen, so it should also say what a failed text check reports. The guest comment about the points row needs a short addition, because the value is now checked along with the label.

@@ -2,6 +2,7 @@
  * Checks what the e-store home shows a signed-in customer and a guest, and how EStoreV2ViewModel
  * keeps its progress up across two gated calls. Each test starts a BackendServer and opens the
  * store through EStoreDriver. It then reads the top screen's texts or the view model's state.
+ * A failed text check names the texts that are missing or should not be there.
  */
 package com.valmelia.rush.customerapp
 
@@ -40,6 +41,44 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Fails unless all of [expected] are on the top screen, and names those that are not. The
+     * screen is read once, so the texts in the message are the ones that were checked.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = store.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing among $texts", missing.isEmpty())
+    }
+
+    /**
+     * Fails if any of [unwanted] is on the top screen, and names those that are.
+     */
+    private fun assertNotShown(vararg unwanted: String) {
+        val texts = store.texts()
+        val shown = unwanted.filter { it in texts }
+        assertTrue("Unexpected $shown among $texts", shown.isEmpty())
+    }
+
+    /**
+     * Idles until all of [expected] are on the top screen. If the wait gives up, the failure names
+     * the texts that were missing at the last look.
+     */
+    private fun waitUntilShown(vararg expected: String) {
+        var missing = expected.toList()
+        try {
+            AppDriver.idleUntil {
+                val texts = store.texts()
+                missing = expected.filterNot { it in texts }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $missing", e)
+        }
+        // Also covers a wait that ends without throwing.
+        assertShown(*expected)
+    }
+
     @Test
     fun signedInCustomerSeesBrandsAndNearbyBranches() {
         store.openAsMaria()
@@ -47,27 +86,27 @@
         // Only the signed-in opening shows this alert; alert() also dismisses it, so the texts
         // read next come from the store alone.
         assertEquals("On orders of PHP 500 or more.", store.alert())
-        val texts = store.texts()
-        assertTrue(texts.toString(), "32nd Street, BGC, Taguig" in texts)
-        assertTrue("Sample Store" in texts)
+        assertShown("32nd Street, BGC, Taguig", "Sample Store")
+        // The prompt that a guest sees must not appear beside the customer's address.
+        assertNotShown("Set a delivery address")
         // The branch list and the points arrive after the first texts, so they are waited for
         // before the full check below.
-        AppDriver.idleUntil { listOf("Brew Cafe - BGC", "Your points", "1,500").all { it in store.texts() } }
-        assertTrue(store.texts().toString(), listOf("Sample Beauty", "2 nearby branches", "Sample Beauty - Makati", "Brew Cafe", "Brew Cafe - BGC").all { it in store.texts() })
+        waitUntilShown("Brew Cafe - BGC", "Your points", "1,500")
+        assertShown("Sample Beauty", "2 nearby branches", "Sample Beauty - Makati", "Brew Cafe", "Brew Cafe - BGC")
     }
 
     @Test
     fun guestSeesTheStoreThroughThePublicCalls() {
         store.openAsGuest()
         store.waitFor(EStoreV2Fragment::class.java)
-        AppDriver.idleUntil { "Brew Cafe - BGC" in store.texts() }
+        waitUntilShown("Brew Cafe - BGC")
         // A null latest dialog means no AlertDialog was shown at all while the guest opened the
         // store.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val texts = store.texts()
-        assertTrue(texts.toString(), listOf("Set a delivery address", "Sample Store", "Sample Beauty - Makati", "Brew Cafe - BGC").all { it in texts })
-        // The points row is absent for a guest, although the rest of the store is shown.
-        assertFalse(texts.toString(), "Your points" in texts)
+        assertShown("Set a delivery address", "Sample Store", "Sample Beauty - Makati", "Brew Cafe - BGC")
+        // The points row is absent for a guest, although the rest of the store is shown. Both its
+        // label and its value are checked, so neither can be left behind alone.
+        assertNotShown("Your points", "1,500")
     }
 
     @Test
